The update button only shows in-app download progress when the update is forced. Any optional update always goes to the notification bar with a toast, so an app that wants the user to see the download finish and the installer open right away has no way to ask for it. Callers should be able to choose that a needed optional update is downloaded in the foreground under the same progress dialog and installed when it ends. Callers that do not ask for this, including the current update prompt, must behave exactly as today.

Today onClick has two paths. If `version.needUpdate(updater.context)` and `version.isForce()` are both true, it builds a horizontal, non-cancelable `ProgressDialog`. It then sets up a `DownloadTask` that is not resumable, overwrites, and saves to `updater.getApkPath(version.versionCode)`, hands it an `ApkDownloadListener`, and starts it. Every other case goes to `UpdateManager.startDownload(updater, version, true, true)` and shows the "可在通知栏中查看" toast. The prompt dialog is dismissed at the end either way.

The only input that picks the path is the version itself. Whoever builds the listener cannot say "I want this optional update downloaded with visible progress too". The fields are final and set only in the single three-argument constructor, so there is no place to carry such a wish. The foreground path is already complete and self-contained. It does not depend on the update being forced except through that one condition, so the gap is in the choice of path, not in the download machinery.

I plan to add a boolean option, `foregroundDownload`, as a new public final field next to the other three. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`. The update prompt builds the listener with the three-argument form, so it keeps compiling and keeps today's behaviour without being touched. The condition becomes: needs an update, and is either forced or the caller asked for the foreground download.

I considered another way. The caller could pick a different listener class, or call `UpdateManager.startDownload` with other flags. The meaning of the two booleans passed there is not something this class defines, and it may only control notification behaviour. It probably does not give an in-app progress dialog at all. Copying the foreground block into a second listener would duplicate the task setup, and the save-path agreement with the already-downloaded check would then live in two places. One flag on the class that already owns both paths keeps that in one spot.

The needUpdate check stays in front on purpose. A version that does not need updating still falls through to the background path, whatever the flag says, just as a forced one does today. That way the new option never makes the foreground path run more freely than the forced case already does. I keep the evaluation order as well: `needUpdate` is called first and short-circuits, so `isForce()` and the flag are only looked at when an update is needed. I read the `needUpdate` result into a local first. It is still called exactly once, as before.

Then cancelability. The forced path makes the dialog non-cancelable so the user cannot walk away from a mandatory download. For an optional update one could argue for letting back dismiss it. But the listener probably keeps updating and later dismisses that same dialog, and the task is started with no handle kept to stop it. A cancel would then only hide the progress while the download and the install still go ahead, which is confusing. The caller who sets the flag is choosing foreground behaviour, so I keep the dialog non-cancelable in both cases. I fix the comment that says the non-cancelable setting exists only for the forced download.

Other comments also become false and need mending. The header comment says forced updates are the only foreground case and everything else goes to `startDownload`. The Chinese comment above the branch says "强制更新". The comment before `dialog.dismiss()` speaks of the progress dialog "from the forced branch". The note in the else branch says it handles the ordinary update. That stays true but should say it only does so when the foreground option is off. Each of these gets a short rewording. The comment about the save path matching the already-downloaded check still holds unchanged, because both cases use the same `getApkPath(version.versionCode)`.

Two examples. Take a version where `needUpdate` is true and `isForce()` is false, and the listener is built the way the update prompt builds it. Today it goes to `startDownload(updater, version, true, true)` plus the toast. With the change the flag is `false`, so the condition is `true && (false || false)`, which gives the same background path and the same toast. Build the same version with the new constructor and `true`, and the condition is `true && (false || true)`. The progress dialog appears with max 0 and "拼命下载中…". A task saves to the path for that `versionCode`, and `ApkDownloadListener` gets the dialog and path exactly as for a forced update. The notification toast is not shown. Now take a version where `needUpdate` is false and `isForce()` is true, with the flag `true`. It goes to `startDownload` today and still does, because the first operand is false.

Nothing else in the file needs to change. The task setup, the empty-URL and empty-path warning toasts, the log line and the listener construction are all shared and stay as they are. The warnings still only warn, and the task still starts, for the optional foreground case just as for the forced one. The else branch and its toast text are unchanged.

A test should pin down the three combinations above, using a stubbed `Version`. With the three-argument constructor a non-forced needed update must reach `startDownload` and never create a `DownloadTask`. With the flag set, that same update must start a task whose `savePath` equals `getApkPath(versionCode)`, with `resumable` false and `overwrite` true. A version that does not need updating must take the background path regardless of the flag. It is also worth asserting that the prompt dialog is dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the update button of the update dialog. A forced update that is still needed is
  * downloaded in the foreground under a non-cancelable progress dialog, and ApkDownloadListener
- * installs it when the download ends. Any other update goes to UpdateManager.startDownload and the
- * user is told to watch the notification bar. The prompt dialog is dismissed in both paths.
+ * installs it when the download ends. A needed optional update takes the same foreground path when
+ * the listener is built with foregroundDownload set. Any other update goes to
+ * UpdateManager.startDownload and the user is told to watch the notification bar. The prompt
+ * dialog is dismissed in both paths.
  */
 package app.common;
 
@@ -27,17 +29,31 @@
     public final UpdateManager updater;
     public final Version version;
     public final Activity activity;
+    /** 非强制更新是否也在前台下载并显示进度 */
+    public final boolean foregroundDownload;
 
     public ConfirmUpdateListener(UpdateManager updater, Version version, Activity activity) {
+        this(updater, version, activity, false);
+    }
+
+    /**
+     * @param foregroundDownload true to download a needed optional update in the foreground under
+     *                           the progress dialog, like a forced one, instead of in the
+     *                           notification bar
+     */
+    public ConfirmUpdateListener(UpdateManager updater, Version version, Activity activity,
+                                 boolean foregroundDownload) {
         this.updater = updater;
         this.version = version;
         this.activity = activity;
+        this.foregroundDownload = foregroundDownload;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        /**强制更新，显示下载进度，下载完成后安装*/
-        if (version.needUpdate(updater.context) && version.isForce()) {
+        /**强制更新或要求前台下载的更新，显示下载进度，下载完成后安装*/
+        boolean needUpdate = version.needUpdate(updater.context);
+        if (needUpdate && (version.isForce() || foregroundDownload)) {
             // The save path comes from versionCode. It is the same path UpdateCheckSubscriber
             // checks for an APK that was already downloaded.
             String apkPath = updater.getApkPath(version.versionCode);
@@ -48,7 +64,9 @@
             progressDialog.setMax(0);
             progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Non-cancelable, so the user cannot leave the dialog while the forced download runs.
+            // Non-cancelable, so the user cannot leave the dialog while the foreground download
+            // runs. This holds for an optional update too: the caller asked for the foreground
+            // download, and hiding the dialog would not stop the download or the install.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -78,13 +96,13 @@
             task.start();
 
         } else {
-            //普通更新直接下载，并更新状态栏以便查看,直接再提示框取消当前提示框并显示下载进度通知提示
+            //普通更新（未要求前台下载）直接下载，并更新状态栏以便查看,直接再提示框取消当前提示框并显示下载进度通知提示
             UpdateManager.startDownload(updater, version, true, true);
 
             ToastUtils.showToast(activity, "开始更新，可在通知栏中查看...");
         }
-        // Closes the prompt dialog only; the progress dialog from the forced branch stays until
-        // the download listener dismisses it.
+        // Closes the prompt dialog only; the progress dialog from the foreground branch stays
+        // until the download listener dismisses it.
         dialog.dismiss();
     }
 }
